The allowed length of a picked video can end up as a range that no video fits. This happens when the app config sends only a minimum above 30 seconds, a minimum above its own maximum, or a maximum of zero or less. Users then cannot attach any video. The two bounds should always leave a usable range, and configs that already make sense must keep their exact values.

`getAllowedVideoMaxDuration()` and `getAllowedVideoMinDuration()` each read one field of `appSettings` and use a fixed default only when that field is null. The defaults, 30 and 1 seconds, fit each other, but nothing makes a configured value fit the other bound. If the config gives a minimum of 45 and no maximum, the getters return 45 and 30, so a video would have to last at least 45 and at most 30 seconds. A maximum of 0 with no minimum gives 1 and 0, which is just as impossible.

The callers use both values together: the preview fragment keeps them in two fields, and the main activity asks for them side by side. Correcting the pair in each caller would repeat the same rule, so it belongs in these getters. Their names and `Long` return types stay as they are, so no caller has to change.

When the bounds conflict, one has to give way, and I let it be the minimum. A maximum probably protects upload size or server limits, so raising it to meet a large minimum could let through videos that the server does not want. For the same reason I do not replace both bounds with 1 and 30 on a conflict, because that would discard a valid configured maximum of 20. So the maximum is the configured value when it is above zero and 30 otherwise. The minimum is the configured value when it does not exceed that resulting maximum, and 1 otherwise. Since the values are whole seconds, the maximum is always at least 1, so the default minimum always fits under it.

With a minimum of 45 and no maximum, the range becomes 1 to 30. With a minimum of 60 and a maximum of 20, the getters return 60 and 20 today and will return 1 and 20. A maximum of 0 now leads to 30, and a minimum of 45 beside it is checked against that 30 and not against the 0. A config of 10 and 60 still gives 10 and 60, and equal positive bounds such as 30 and 30 are kept, because the comparison allows equality. A minimum of 0 beside a positive maximum also stays 0, since it excludes nothing. One assumption still has to be checked with whoever owns the config: that a maximum of 0 is not meant as a way to switch videos off.

The defaults move into two private constants, so the numbers have names where the rules use them, and the comment has to describe the new fallbacks, since it now covers more than a missing value. Tests should pin down a null `appSettings` giving 1 and 30, each of the conflicting configs above, the equal bounds, and an ordinary config passing through unchanged. They should also assert that the minimum never exceeds the maximum in any of these cases.

@@ -10,6 +10,10 @@
 
 /** The chat's app settings, as the server's app config gave them at the chat's start. */
 object ChatConfig {
+    /** The media kit's own bounds (seconds) of a picked video's length. */
+    private const val DEFAULT_VIDEO_MAX_DURATION = 30L
+    private const val DEFAULT_VIDEO_MIN_DURATION = 1L
+
     var appSettings: AppConfigResponse? = null
 
     /** Whether attachments may be downloaded to open them; yes unless the server says no. */
@@ -27,10 +31,24 @@
 
     fun getMessageInputBoxConfigs(): MessageInputBoxConfig? = appSettings?.messageInputBoxConfig
 
-    /** The bounds (seconds) of a picked video's length; the media kit's own (1 to 30) when the config gives none. */
-    fun getAllowedVideoMaxDuration(): Long = appSettings?.allowedVideoMaxDuration ?: 30L
+    /**
+     * The bounds (seconds) of a picked video's length; the minimum never exceeds the maximum.
+     * The maximum is the media kit's own when the config gives none, or none above zero.
+     */
+    fun getAllowedVideoMaxDuration(): Long {
+        val configured = appSettings?.allowedVideoMaxDuration
+        return if (configured != null && configured > 0L) configured else DEFAULT_VIDEO_MAX_DURATION
+    }
 
-    fun getAllowedVideoMinDuration(): Long = appSettings?.allowedVideoMinDuration ?: 1L
+    /** The minimum is the media kit's own when the config gives none, or one above the maximum in force. */
+    fun getAllowedVideoMinDuration(): Long {
+        val configured = appSettings?.allowedVideoMinDuration
+        return if (configured != null && configured <= getAllowedVideoMaxDuration()) {
+            configured
+        } else {
+            DEFAULT_VIDEO_MIN_DURATION
+        }
+    }
 
     /** The attachments the chat takes, as the app config's attachment config gives them; a source it leaves out is off. */
     val cameraOptions: ImageOptions
